Changing the language while the library is still loading does not work properly. The texts and station data are forgotten, but the request to load again is ignored because an attempt is already running. That attempt carries on, reports success, and leaves the app marked as initialized with texts missing or in the old language. A language change during loading should end with everything loaded for the new language, and anyone waiting for the outcome should hear it once, only when that is true. A change made while nothing is loading should behave as it does today.

The trouble is in how clean and retryInitialization meet a load that is under way. clean sets initialized to false and tells StringsManager, StationManager and ChannelsManager to forget what they hold. retryInitialization begins by testing running, and returns at once when it is true. Each is sensible alone, but LanguageDialog calls one and then the other, and together they assume that no load is in progress.

When a load is in progress, nothing tells it that the ground has moved. load goes through the HEAD request, the texts, the application configuration and the channels of the last station in a fixed sequence, and never looks back. finish then writes initialized = ok, which overwrites the false that clean has just stored, and the attempt emits its result as if nothing had happened.

Take a user who switches from English to Spanish while the configuration is loading. The English texts are already in, clean throws them away, and retryInitialization returns because running is true. The load continues with the channels and returns true, finish sets initialized to true, and the subscribers receive true. The texts are gone and no later step fetches them, so the app opens without them. If the switch comes while the texts themselves are being fetched, the English ones can land after clean and stay.

With the new lines, the same switch makes clean record that the running pass is interrupted. After the configuration arrives, load sees this and returns false without fetching channels. finish does not treat that false as a result: it leaves running true and initialized false, and arranges for the attempt to start over. The second pass loads Spanish texts, configuration and channels, and only then does the subject emit true, once.

The first alternative is to let retryInitialization launch a second load straight away. That would put two loads on Schedulers.io() writing into the same managers, and the old one could finish last and put English back over Spanish. Unsubscribing from the old one does not settle it either, because a blocking call that has already received its response may still store it. Waiting for the running pass to end before starting the next keeps a single writer.

The second alternative is to give the new pass its own AsyncSubject. Then whoever subscribed before the switch, which SplashActivity and ExoPlayerService both do, would need some answer from the abandoned subject: true would be wrong, false would look like a failed load, and silence would leave them hanging. Keeping one subject for the whole attempt avoids the question. Earlier and later subscribers wait for the same outcome, and it describes the data that is really there.

Starting over has to forget the managers' data a second time. clean runs when the user picks a language, but the interrupted pass can still store something afterwards, such as texts whose request was already in flight. The managers probably skip what they already have, since clean exists precisely so that the next load fetches it again. So the three manager calls move into a helper that both clean and the restart use.

I want that second cleaning on the main thread, because that is where the language dialog calls clean today, and I would rather not introduce a new thread for those managers. finish runs on the io thread, so it posts the restart through AndroidSchedulers.mainThread(). This also settles an ordering worry: the posted work cannot run until the main thread has finished what it is doing, so clean has completed, and so has whatever the dialog does in the same callback, such as storing the chosen language, before the new pass begins. I document clean as a main thread call, since this relies on it.

The flag needs care with locking. clean sets initialized to false and interrupted to the value of running in one synchronized step, and finish decides between restarting and publishing under the same lock. Either clean comes first and finish restarts, or finish comes first, running is already false, and the following retryInitialization begins a new attempt in the usual way. In no ordering can initialized turn true after a clean without a fresh load.

When nothing is running, interrupted becomes false and clean behaves as before: initialized is false, the managers are cleaned, and retryInitialization creates a new subject and starts loading. Calling clean during a load without a retry now also leads to a restart. I think that is right, because otherwise the attempt would report success over data that has just been thrown away.

Several switches in quick succession also work. The flag is reset when a new pass starts on the main thread, so a second clean before that point is covered by the same restart, and one after it interrupts the new pass. Each restart needs at least one call to clean, so the attempt cannot loop on its own. A pass that fails after being interrupted starts over too, because its failure says nothing about the new language; only the failure of an uninterrupted pass is published as false.

The checks inside load are there to shorten the wait, not for correctness, since finish makes the decision. Without them the user would sit through the rest of a load whose result is going to be dropped. They come after the HEAD request, the texts, the configuration and the channels. The last one also keeps Profiler from closing "application:load" for a pass already known to be interrupted. A switch during the HEAD request costs a repeated HEAD request even though no old text had been fetched yet, which I accept for the sake of one simple rule.

Callers will notice one thing: when the language changes mid-load, subscribers wait longer, until the last pass is over. The signatures stay the same, and retryInitialization still does nothing while an attempt is running. An unchecked exception thrown outside the try around the configuration still reaches the subscriber without an error handler, as it does now; that is a separate matter and I leave it alone.

A test should hold a pass open at the text or configuration step, subscribe, call clean and retryInitialization, and then let the pass go. It should check that the callback has not fired and isInitialized is still false after the first pass, that the texts are requested again, and that the callback then receives true exactly once. A second case with two clean calls during one pass should still give a single outcome, and a third should confirm that clean followed by a retry while idle runs just one load.

@@ -34,6 +34,9 @@
  * constructors need, then loads in the background: a HEAD request to warm the connection, the
  * texts of the current language, and the application configuration. The outcome is true once
  * the configuration is loaded, false when it could not be.
+ *
+ * An attempt is usually one pass over these loads. When clean runs during a pass, the attempt
+ * starts over with a new pass, and only the last pass decides the outcome.
  */
 public class Initializer {
     private static final String TAG = Initializer.class.getSimpleName();
@@ -42,7 +45,12 @@
 
     private final Context context;
     private volatile boolean initialized;
+    // running, interrupted and outcome are guarded by this. running stays true from the start of
+    // an attempt to its outcome, over all its passes.
     private boolean running;
+    // True when clean ran during the current pass: what the pass has loaded may belong to the
+    // previous language, so its result does not count.
+    private boolean interrupted;
     private AsyncSubject<Boolean> outcome;
 
     /**
@@ -105,8 +113,9 @@
 
     /**
      * The callback gets the outcome of the current attempt once, on the main thread: at once when
-     * the attempt has finished, otherwise when it finishes. After a retry, subscribe again for
-     * the new outcome.
+     * the attempt has finished, otherwise when it finishes. An attempt that clean interrupts
+     * finishes only after it has loaded everything again. After a retry that starts a new
+     * attempt, subscribe again for the new outcome.
      */
     public Subscription subscribe(Action1<Boolean> callback) {
         AsyncSubject<Boolean> attempt;
@@ -117,17 +126,26 @@
     }
 
     /**
-     * Starts a new attempt at loading (the first one starts from initialize); does nothing while
-     * an attempt is running.
+     * Starts a new attempt at loading (the first one starts from initialize). Does nothing while
+     * an attempt is running: if clean has interrupted that attempt, it starts over by itself.
      */
     public synchronized void retryInitialization() {
         if (running) {
             return;
         }
         running = true;
+        interrupted = false;
         initialized = false;
         AsyncSubject<Boolean> attempt = AsyncSubject.create();
         outcome = attempt;
+        startPass(attempt);
+    }
+
+    /**
+     * Loads everything once, in the background. The next pass starts only after the previous one
+     * has ended, so that two of them never write to the managers at the same time.
+     */
+    private void startPass(AsyncSubject<Boolean> attempt) {
         Observable.fromCallable(this::load)
                 .subscribeOn(Schedulers.io())
                 .subscribe(ok -> finish(attempt, ok));
@@ -135,23 +153,42 @@
 
     private boolean load() {
         ANRetrofit.headInit(context);
+        // The result of an interrupted pass is dropped in finish; the checks only end it sooner.
+        if (isInterrupted()) {
+            return false;
+        }
         StringsManager.getInstance().load(RetrofitUtils.getInstance().getAppId());
+        if (isInterrupted()) {
+            return false;
+        }
         try {
             ApplicationManager.getInstance().load();
         } catch (RuntimeException e) {
             Log.e(TAG, "could not load the application", e);
             return false;
         }
+        if (isInterrupted()) {
+            return false;
+        }
         String stationId = ApplicationManager.getLastStationId();
         if (stationId != null) {
             ChannelsManager.getInstance().loadChannels(stationId);
         }
+        if (isInterrupted()) {
+            return false;
+        }
         Profiler.getInstance().end("application:load");
         return true;
     }
 
     private void finish(AsyncSubject<Boolean> attempt, boolean ok) {
         synchronized (this) {
+            if (interrupted) {
+                // Still running: the subscribers keep waiting for the outcome of the next pass.
+                Log.d(TAG, "initialization interrupted, starting over");
+                AndroidSchedulers.mainThread().createWorker().schedule(() -> startOver(attempt));
+                return;
+            }
             initialized = ok;
             running = false;
         }
@@ -161,14 +198,43 @@
     }
 
     /**
+     * Runs on the main thread, like clean, so it never starts before a running clean is over.
+     */
+    private void startOver(AsyncSubject<Boolean> attempt) {
+        synchronized (this) {
+            interrupted = false;
+        }
+        // The interrupted pass may have stored something after clean had emptied the managers.
+        cleanManagers();
+        startPass(attempt);
+    }
+
+    private synchronized boolean isInterrupted() {
+        return interrupted;
+    }
+
+    /**
+     * Takes back the initialized state and, when a pass is running, makes its result void.
+     */
+    private synchronized void interrupt() {
+        initialized = false;
+        interrupted = running;
+    }
+
+    /**
      * Forgets what depends on the language (texts, station data), so that the next
-     * retryInitialization loads it again; the managers themselves stay.
+     * retryInitialization loads it again; the managers themselves stay. An attempt that is
+     * running starts over, with or without a retry. Call it on the main thread.
      */
     public static void clean() {
         if (instance == null) {
             return;
         }
-        instance.initialized = false;
+        instance.interrupt();
+        cleanManagers();
+    }
+
+    private static void cleanManagers() {
         StringsManager.getInstance().clean();
         StationManager.getInstance().clean();
         ChannelsManager.getInstance().clean();
